The guild chat list hides the time row of a message that arrives less than 300 after the last shown time by overwriting that message's own time with 0. The real time is lost for good. When a message that carries a visible time row is removed, the messages grouped under it keep their hidden rows, so the run that follows appears with no time at all. The adapter should decide which rows show a time without destroying the messages' times, and it should regroup the remaining messages after a removal.

Today the grouping works in two places with the same code: the constructor loop and `add`. Each reads `getDisplayMode()`, which this adapter treats as the message time. It compares the time with `lastMessageTime` and, when the difference is under 300, calls `message.setDisplayMode(0)`. In `getView`, a display mode of 0 is the only signal that hides `timeView`. So the adapter writes the grouping result into the data object. After that the value it grouped on is gone.

This causes real trouble in `removeMessage`. It drops the first entry whose content matches and does nothing else. Take the example from the constructor comment, with times 1000, 1200 and 1350. After grouping, the entries hold 1000, 0 and 1350. If the 1000 entry is removed, the list starts with an entry whose display mode is 0, so the first visible message has no time row. Nothing can restore it, because 1200 has been overwritten. With new lines, the remaining entries keep 1200 and 1350. Regrouping makes 1200 the first shown time, and 1350 hides its row because 1350 − 1200 = 150 < 300. The list then reads correctly again.

The mutation also leaks outside the adapter. The constructor receives the caller's list, and `GroupChatView` builds it from `guildMessages`. Those same objects later go back into `removeMessage` through `guildMessages.get(index)`. Every `DanMuItem` the adapter has grouped therefore carries a zeroed time in the caller's list too. Any later grouping pass starts from damaged data. For example, a fresh adapter over the same list would see zeros and treat them as "no time", not as real times.

My plan is to keep the grouping result next to the messages, not inside them. I add a `timeHeaders` list that holds one Boolean per entry at the same position. The entries' display modes are then never written by the adapter. A single step, `placeHeader`, holds the rule that the constructor and `add` used to duplicate. `regroupHeaders` clears the flags, resets `lastMessageTime` to 0 and replays `placeHeader` over the whole list. The constructor now copies the entries and calls `regroupHeaders`. `add` appends one flag and one entry, and `removeMessage` regroups after a successful removal. `getView` asks `isTimeHeaderShown(position)` where it used to test `getDisplayMode() == 0`. It still formats the time row from `getDisplayMode()`, which now always holds the real time.

I considered a different route: keep mutating the entries, and on removal promote the next entry's header. That cannot work, because the next entry's time is already 0 and there is nothing to promote. A second option is to recompute the grouping on every `getView` by walking backwards from the position. That costs a scan per row on every bind, in a method that already parses a protobuf each time. A parallel list that is rebuilt only when the list shape changes is cheaper and easier to keep correct. Regrouping on removal is a full pass over the list. Removals are rare next to binds, and the list is a single chat, so the linear cost is fine.

The rule inside `placeHeader` has to match the old code exactly for every input the old code handled, so I am careful with its edges. Under the old code, when `lastMessageTime` is 0 the entry's time becomes `lastMessageTime` and the entry keeps its value. If that value was 0, `getView` still hid the row, because display mode 0 hides it. So `placeHeader` returns `time != 0` in that branch, which preserves "a zero time never shows a row". When `lastMessageTime` is nonzero, the old test was `getDisplayMode() - lastMessageTime < 300`, and that entry hid its row without moving `lastMessageTime`. Otherwise it showed its row and moved `lastMessageTime`. I keep the strict `< 300` and the same update, so a gap of exactly 300 still shows a row.

Example with the new lines: times 1000, 1200, 1350, added one by one through `add`. The first call sees `lastMessageTime` 0, stores 1000 and returns true. The second computes 200 < 300 and returns false, leaving 1000. The third computes 350, returns true and stores 1350. The flags are true, false, true, and the rows show 1000, nothing, 1350. That is the same picture as before. The difference is that the middle entry still holds 1200.

`lastMessageTime` keeps its role during incremental `add` calls. It must be reset at the start of `regroupHeaders`, or a regroup after removal would compare the new first entry against a stale time from before. I update its doc comment to say it tracks the last time that shows a row, and that 0 means no entry with a nonzero time has been seen yet. The constructor comment also needs mending. It said the 1200 entry "gets display mode 0", which is no longer true. It now says the entry hides its header and that every entry keeps its own time. The `getView` comment that credited `add` and the constructor with setting display mode 0 becomes false too, so I reword it to describe the flag.

`isTimeHeaderShown` checks the position against `timeHeaders.size()` and answers false when the position is out of range. `messages` is package-visible, so a sibling in this package could in principle touch it directly and desynchronise the two lists. If that happens, the worst result is a missing time row rather than a crash in the middle of binding. Under normal use the two lists always move together through the constructor, `add` and `removeMessage`.

Callers notice one difference, and the task asks for it: the `DanMuItem` objects handed to the constructor or to `add` keep their display mode. `GroupChatView` uses `guildMessages` and passes those items back into `removeMessage`. That method matches on content, not on time, so the removal it performs is unchanged. It is probably also true that nothing else in the program relied on seeing 0 in those items. That still has to be checked, but a zero display mode was only ever meaningful to this adapter's own `getView`. Everything else the callers get stays the same. `add` still does not notify, and `removeMessage` still triggers no refresh and still skips a null or empty content. `getCount` and `setSelection(guildAdapter.getCount())` behave as before, and `updateStatus` is untouched.

The removal path regroups only when an entry was actually removed. A call that matches nothing leaves the flags alone, and so does a call with empty content. The constructor applies the rule to an empty input list too. It leaves both lists empty and `lastMessageTime` at 0, so the first later `add` sets the first time, as it did before.

A test should pin down several things. Grouping of 1000, 1200, 1350 shows rows at positions 0 and 2 only, and the middle item's display mode is still 1200 afterwards. Removing the 1000 entry shows a row at the new position 0 reading 1200, with position 1 (1350) hidden. A gap of exactly 300 still shows a row. An entry with time 0 never shows one, whether it comes first or later. A removal that matches nothing keeps the flags as they were.

The header decision and the data now stay separate, so anything that changes the list shape can simply regroup, and the time shown in each row is always the message's real time.

@@ -48,10 +48,17 @@
 	List messages = new ArrayList();
 
 	/**
-	 * Display mode of the last entry that kept its time header; 0 means no entry has been seen
-	 * yet.
+	 * Display mode of the last entry that shows its time header while grouping runs; 0 means no
+	 * entry with a nonzero time has been seen yet.
 	 */
 	private int lastMessageTime = 0;
+
+	/**
+	 * One Boolean per entry in messages, at the same position, telling whether that entry shows
+	 * its time header. The entries' own display modes are never overwritten, so the grouping can
+	 * be rebuilt whenever the list changes shape.
+	 */
+	private List timeHeaders = new ArrayList();
 	private View pendingView = null;
     ChatActionListener listener;
     ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -65,22 +72,12 @@
         this.context = context;
         this.listener = listener;
 
-		// Same grouping as add. With times 1000, 1200 and 1350, the 1200 entry gets display mode 0
+		// Same grouping as add. With times 1000, 1200 and 1350, the 1200 entry hides its header
 		// because 200 < 300. The 1350 entry keeps its header because it is compared with 1000, the
-		// last shown time, giving 350.
-		for (int i = 0; i < m.size(); i++) {
-			DanMuItem message = (DanMuItem) m.get(i);
-			if (lastMessageTime == 0)
-				lastMessageTime = message.getDisplayMode();
-			else {
-				if (message.getDisplayMode() - lastMessageTime < 300)
-					message.setDisplayMode(0);
-				else
-					lastMessageTime = message.getDisplayMode();
-			}
-
-			messages.add(message);
-		}
+		// last shown time, giving 350. Every entry keeps its own time.
+		for (int i = 0; i < m.size(); i++)
+			messages.add(m.get(i));
+		regroupHeaders();
 
         // Posting to this handler lets updateStatus trigger a refresh from any thread. A message
         // with what 0 shows msg.obj as a toast; any other what redraws the list.
@@ -97,24 +94,51 @@
 
 	/**
 	 * Adds without notifying, so the row appears only after notifyDataSetChanged. lastMessageTime
-	 * advances only when the entry keeps its header.
+	 * advances only when the entry keeps its header. The entry's display mode is left as it is.
 	 */
 	public void add(DanMuItem message) {
-		if (lastMessageTime == 0)
-			lastMessageTime = message.getDisplayMode();
-		else {
-			if (message.getDisplayMode() - lastMessageTime < 300)
-				message.setDisplayMode(0);
-			else
-				lastMessageTime = message.getDisplayMode();
-		}
-
+		timeHeaders.add(Boolean.valueOf(placeHeader(message)));
 		messages.add(message);
 	}
 
 	/**
+	 * Rebuilds the header flag of every entry from the entries' own times, starting as if no
+	 * entry had been seen. Used after the list changes shape so that the first remaining entry of
+	 * a group gets its time header back.
+	 */
+	private void regroupHeaders() {
+		timeHeaders.clear();
+		lastMessageTime = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			DanMuItem message = (DanMuItem) messages.get(i);
+			timeHeaders.add(Boolean.valueOf(placeHeader(message)));
+		}
+	}
+
+	/**
+	 * Decides whether the next entry in order shows its time header. A time of 0 never shows one.
+	 * An entry less than 300 after the last shown time hides its header and leaves lastMessageTime
+	 * alone; any other entry shows it and becomes the last shown time.
+	 */
+	private boolean placeHeader(DanMuItem message) {
+		int time = message.getDisplayMode();
+		if (lastMessageTime == 0) {
+			lastMessageTime = time;
+			return time != 0;
+		}
+
+		if (time - lastMessageTime < 300)
+			return false;
+
+		lastMessageTime = time;
+		return true;
+	}
+
+	/**
 	 * Removes the first entry whose content equals the given message's content. A null or empty
-	 * content matches nothing, and no refresh is triggered here.
+	 * content matches nothing, and no refresh is triggered here. After a removal the time headers
+	 * of the remaining entries are regrouped, so a group that lost its first entry shows a time
+	 * again.
 	 */
 	public void removeMessage(DanMuItem message) {
 		for (int i = 0; i < messages.size(); i++) {
@@ -124,6 +148,7 @@
 			if (message.getContent().equals(
 					((DanMuItem) messages.get(i)).getContent())) {
 				messages.remove(i);
+				regroupHeaders();
 				break;
 			}
 		}
@@ -172,6 +197,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry at position shows its time header. A position without a flag shows none.
+	 */
+	private boolean isTimeHeaderShown(int position) {
+		if (position < 0 || position >= timeHeaders.size())
+			return false;
+		return ((Boolean) timeHeaders.get(position)).booleanValue();
 	}
 
 	/**
@@ -239,9 +273,9 @@
 			viewHolder = (ChatViewHolder2) currentView.getTag();
 		}
 
-		// Display mode 0 was set by add or the constructor for messages close to the previous
-		// header, so the time row is hidden.
-		if (chatTipInfo.getDisplayMode() == 0)
+		// The time row is hidden for messages that add, the constructor or removeMessage grouped
+		// under the previous header; the shown time is always the entry's own.
+		if (!isTimeHeaderShown(position))
 			viewHolder.timeView.setVisibility(View.GONE);
 		else {
 			viewHolder.timeView.setVisibility(View.VISIBLE);
